DeleteClientCommand can delete only one client per run. Removing several means one command and one transaction each, so a failure halfway leaves some clients gone and the rest in place.

Let one command take an array of client object keys, at construction or later, and delete all of them or none. Delete events should go out only once every delete has succeeded. A key named twice counts once; an unknown key or an empty array is reported as a missing parameter, with nothing deleted. A failed run must also roll back when the same command succeeded before. Single-client use stays as it is.

The command holds exactly one target, the field iClientDescriptor. The constructors that take a key or a client and setObjectKey fill it through a lookup, and execute calls delete on it inside a transaction that it begins and commits itself. So the unit of work is one client, and a caller with several has no way to put them under a common transaction through this class.

That need is real. ClientManager builds a new DeleteClientCommand from oids[i] and executes it, so it works through an array of ids one command at a time. With three ids where the second delete throws a DataBackendException, the first is already committed, the second is rolled back, and the third is probably never reached, though that depends on how the manager handles the exception. The administrator asked for one thing and gets part of it.

The natural place for the fix is this command, because it already owns the transaction. I could ask callers to open an outer transaction around several commands, but each execute marks and commits its own, and whether those nest is a property of the transaction service that I would have to check. Letting one command carry several descriptors avoids the question: there is one begin and one commit however many clients are involved.

I keep iClientDescriptor rather than turning it into a list. It is package-visible, so a neighbouring class may read or set it, and its meaning for a single client should not move. The other clients of a batch go into a private list next to it, iFurtherDescriptors, which is empty unless an array was given. A command built the old way therefore has one target and an empty list, and execute joins the two into one list before it starts deleting.

Choosing the clients has to keep a property that setObjectKey has today: if the lookup throws, the descriptor set earlier is kept. For an array that means no field may change until every lookup has returned. So selectClientDescriptors collects into a local list and assigns both fields at the end. If the third lookup of three throws, the command still points at whatever it pointed at before, and the exception becomes a CommandException with CHGCL1_1, as for a single key.

setObjectKey itself must now also empty the further list, otherwise a command that once held a batch and is then given a single key would delete that one plus the leftovers of the batch. The clearing comes after the lookup, so the failing case still leaves everything untouched.

Keys that find nothing need a decision. Today such a lookup leaves the field null, isReadyToCallExecute returns false, and execute raises the missing parameter exception with DELCL3_1. Silently skipping an unknown key in a batch would contradict all or none, so I keep the null in the collected list and let the readiness check look for it. Whether the null ends up in iClientDescriptor or in the further list, the answer is false and no transaction is begun. An empty array leaves iClientDescriptor null and ends the same way.

The same key given twice is different, since the caller's intent is clear. Left alone, the second delete would act on a client just deleted and would probably fail with a ConcurrentModificationException, undoing a reasonable request. I compare the object IDs of the descriptors found and keep the first. This relies on those IDs comparing by value, which is very likely for an identifier but worth confirming in a test. Null descriptors are left out of the comparison, so they cannot be mistaken for duplicates or cause a failure there.

The order of deletes and events matters once there is more than one. If I simply looped over the present body, the event for the first client would go out before the second delete was tried, and listeners would hear about a deletion that is then rolled back. So I run all deletes first and then a second loop sends the events. For one client the order is what it is now: delete, then event. The descriptor objects are still held afterwards, so reading the object ID for the event works as it does today. A listener that throws during the second event can still follow a first event already sent; that weakness exists today for one client too, and moving events behind the commit would be a different change.

The rollback decision is the subtle part. The finally block tests this.commandStatus, and execute itself only ever sets it to 1; nothing in execute puts it back before a new run. If a command succeeds and is then given other clients and executed again, a failure finds commandStatus still at 1, skips setRollbackOnly and commits. With one delete there may be little to keep by accident, but with a batch the clients deleted before the failure would be committed, exactly what this work is meant to prevent. I track the outcome in a local flag, completed, which starts false on each run and becomes true only after the last event. commandStatus is still set to 1 on success, for whoever reads it.

Take a batch of keys A, B and C where deleting B throws a DataBackendException. Under the present lines the closest thing is three commands: A is deleted, announced and committed before B fails. Under the new lines one command deletes A, fails on B, never reaches the event loop, finds completed false, marks the transaction rollback-only and throws the CommandException with CHGCL5_1. A is still there and no listener has heard otherwise. With keys A, A and B the list holds A and B, so there are two deletes and two events.

Now take a command that has run successfully for A and is then pointed at B and C, where C fails. commandStatus is 1 from the first run, so the present test would not roll back, and B's deletion would be kept if the old condition stayed. The new flag is false at that point, so B is restored along with C.

Some things stay deliberately untouched. The call to ObjectKey.getObjectKey before the delete discards its result; it looks redundant, but I carry it along for each descriptor rather than decide here whether it has an effect. The trace line keeps its text and is written once per client, so a single delete traces as before. reset still leaves the targets in place, now for all of them, and its comment says so. I write the collections without type parameters, since the existing casts suggest an older language level.

Tests should pin down the failing middle delete with its rollback and absence of events, the events in key order after all deletes, the duplicate key, and an unknown key in first and in later position giving the missing parameter exception. Two more belong to the state handling: setObjectKey after a batch must delete only the one client, and a failing second run on a command that succeeded before must roll back. The single-key constructor deserves a plain check too, since ClientManager depends on it.

@@ -1,4 +1,8 @@
 package com.ibm.wps.command.client;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.portal.admin.Client;
 import com.ibm.portal.events.AdministrationEventListener;
@@ -18,12 +22,14 @@
 
 /**
  *  The <code>DeleteClientCommand</code> command class supports the
- *  deletion of an existing client.
+ *  deletion of one or several existing clients. Several clients are
+ *  deleted in one transaction, so either all of them are deleted or none.
  *  <br>
  *  <p> Supported parameters:
  *
  * <p>Legal values for this command class:</p>
  * <ul><li>Either a portal Client,</li>
+ * <li> or an array of ObjectKeys to the ClientDescriptors,</li>
  * <li> Or a ObjectKey to the ClientDescriptor.</li> 
  * </ul>
  **/
@@ -31,9 +37,16 @@
 public class DeleteClientCommand extends AbstractClientCommand {
 
     /**
-     * Null until a key lookup sets it; execute runs only when it is non-null.
+     * The first or only client to delete. Null until a key lookup sets it; execute runs
+     * only when it is non-null.
      */
     ClientDescriptor iClientDescriptor;
+
+    /**
+     * The clients to delete besides the first one; empty unless several keys were given.
+     * A null element stands for a key that found no client and keeps execute from running.
+     */
+    private List iFurtherDescriptors = new ArrayList();
 
     /**
      * The trace log this class writes to
@@ -70,6 +83,23 @@
     }
 
     /**
+     * Create new DeleteClientCommand for several clients, which are deleted together.
+     * @param someClientDescriptorObjectKeys Object keys of the client descriptors to be deleted.
+     * @exception CommandException if the lookup of a descriptor fails
+     */
+    public DeleteClientCommand(ObjectKey[] someClientDescriptorObjectKeys) throws CommandException {
+
+        super();
+
+        try {
+            selectClientDescriptors(someClientDescriptorObjectKeys);
+
+        } catch (DataBackendException e) {
+            throwCommandException(FrameworkCommandMessages.CHGCL1_1, new Object[] { "DeleteClientCommand(new)" }, e);
+        };
+    }
+
+    /**
      * Create new empty DeleteClientCommand.
      */
     public DeleteClientCommand() {
@@ -88,21 +118,80 @@
      */
     public void setObjectKey(ObjectKey aClientDescriptorObjectKey) throws CommandException {
         try {
-            // If the lookup fails with an exception, the descriptor set earlier is kept.
+            // If the lookup fails with an exception, the descriptors set earlier are kept.
             iClientDescriptor = DatastoreUtil.getClientDescriptorHome().find(aClientDescriptorObjectKey);
+            // The single client replaces all clients set earlier, not just the first one.
+            iFurtherDescriptors = new ArrayList();
 
         } catch (DataBackendException e) {
             throwCommandException(FrameworkCommandMessages.CHGCL1_1, new Object[] { "DeleteClientCommand.setObjectKey" }, e);
         };
     }
 
+    /**
+     * Sets the object keys of several clients, which are deleted together. They
+     * replace all clients set earlier.
+     *
+     * @param someClientDescriptorObjectKeys
+     *            The object keys for the client descriptors of this command.
+     * @exception CommandException
+     *                if the lookup of a descriptor fails; the clients set
+     *                earlier are kept then.
+     */
+    public void setObjectKeys(ObjectKey[] someClientDescriptorObjectKeys) throws CommandException {
+        try {
+            selectClientDescriptors(someClientDescriptorObjectKeys);
+
+        } catch (DataBackendException e) {
+            throwCommandException(FrameworkCommandMessages.CHGCL1_1, new Object[] { "DeleteClientCommand.setObjectKeys" }, e);
+        };
+    }
+
+    /**
+     * Looks up the clients for the given keys and makes them the targets of
+     * this command. A client named more than once is taken once.
+     */
+    private void selectClientDescriptors(ObjectKey[] someClientDescriptorObjectKeys) throws DataBackendException {
+
+        // No field changes before all lookups have returned, so a failure keeps the old targets.
+        List found = new ArrayList();
+        for ( int i = 0; i < someClientDescriptorObjectKeys.length; i++ ) {
+            ClientDescriptor descriptor = DatastoreUtil.getClientDescriptorHome().find(someClientDescriptorObjectKeys[i]);
+            if ( !containsClient(found, descriptor) ) {
+                found.add(descriptor);
+            }
+        }
+
+        iClientDescriptor = found.isEmpty() ? null : (ClientDescriptor) found.remove(0);
+        iFurtherDescriptors = found;
+    }
+
+    /**
+     * Tells whether the list already holds the client of the given descriptor.
+     * A null descriptor is never reported as contained.
+     */
+    private static boolean containsClient(List someDescriptors, ClientDescriptor aDescriptor) {
+
+        if ( aDescriptor == null ) {
+            return false;
+        }
+        for ( Iterator it = someDescriptors.iterator(); it.hasNext(); ) {
+            ClientDescriptor known = (ClientDescriptor) it.next();
+            if ( known != null && known.getObjectID().equals(aDescriptor.getObjectID()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*****************************************************************************************
      ** Following methods complete command interface
      *****************************************************************************************/
 
     /**
      * Executes this command, using the current set values of the other methods
-     * in this class.
+     * in this class. Either all clients set are deleted or none of them; the
+     * delete events are sent after the last delete.
      * 
      * @exception CommandException
      *                if any data backend exception eg database error, or
@@ -117,7 +206,7 @@
         // Check for invalid parameters or missing one; null not allowed
         //
         if ( !isReadyToCallExecute() ) {
-            // Raised when no client descriptor has been set by either constructor or setObjectKey.
+            // Raised when no client descriptor has been set, or when one of several keys found none.
             throwMissingParameterException(FrameworkCommandMessages.DELCL3_1, new Object[] { "DeleteClientCommand.execute" });
 
         } else {
@@ -127,23 +216,36 @@
             Transaction tx = TransactionFactory.getTransaction();
             tx.begin();
 
+            // Outcome of this very run; commandStatus may still be 1 from an earlier one.
+            boolean completed = false;
+
             try {
 
-                if ( trcLog.isLogging(111) ) {
-                    trcLog.text(111, "DeleteClientCommand.execute", ">> desc=" + iClientDescriptor
-                            + ",user=" + this.iUser);
+                List descriptors = new ArrayList(iFurtherDescriptors);
+                descriptors.add(0, iClientDescriptor);
+
+                // perform delete of all client descriptors
+                for ( Iterator it = descriptors.iterator(); it.hasNext(); ) {
+                    ClientDescriptor descriptor = (ClientDescriptor) it.next();
+                    if ( trcLog.isLogging(111) ) {
+                        trcLog.text(111, "DeleteClientCommand.execute", ">> desc=" + descriptor
+                                + ",user=" + this.iUser);
+                    }
+                    ObjectKey.getObjectKey(descriptor.getObjectID());
+                    // The descriptor object is still held after the delete, so its object ID can
+                    // be used for the event below.
+                    descriptor.delete();
                 }
-                // perform delete of client descriptor
-                ObjectKey.getObjectKey(iClientDescriptor.getObjectID());
-                // The descriptor object is still held after the delete, so its object ID can be
-                // used for the event below.
-                iClientDescriptor.delete();
                
                     // send admin event for delete
                     AdministrationEventListener listener = (AdministrationEventListener) EventBroker
                             .getTrigger(ClientAdministrationEventListener.class);
-                    // The delete event is sent only after the delete call has returned.
-                    listener.deleted(this.iUser, iClientDescriptor.getObjectID());
+                    // The delete events are sent only after all delete calls have returned, so no
+                    // event is sent for a client whose delete is undone by a later failing one.
+                    for ( Iterator it = descriptors.iterator(); it.hasNext(); ) {
+                        listener.deleted(this.iUser, ((ClientDescriptor) it.next()).getObjectID());
+                    }
+                    completed = true;
                 
                 //
                 // Operation completed successfully
@@ -157,9 +259,9 @@
             } catch (ConcurrentModificationException e) {
                 throwCommandException(FrameworkCommandMessages.CHGCL5_1, new Object[] { "DeleteClientCommand.execute" }, e);
             } finally {
-                // Without success the transaction is marked rollback-only, so the delete is not
-                // kept.
-                if ( this.commandStatus != 1 ) {
+                // Without success the transaction is marked rollback-only, so none of the deletes
+                // is kept.
+                if ( !completed ) {
                     tx.setRollbackOnly();
                 }
                 tx.commit();
@@ -179,8 +281,8 @@
      */
     public boolean isReadyToCallExecute() {
 
-        // The client descriptor is the only mandatory input.
-        if ( iClientDescriptor != null ) {
+        // At least one client is mandatory, and each of several keys must have found its client.
+        if ( iClientDescriptor != null && !iFurtherDescriptors.contains(null) ) {
             return true;
         } else
 
@@ -192,7 +294,7 @@
      */
     public void reset() {
 
-        // The descriptor is not cleared, so a reset command still targets the same client.
+        // The descriptors are not cleared, so a reset command still targets the same clients.
         super.reset();
 
     }
